A connection's disconnect callback clears the client's broker reference no matter who stored it. The client binds with a fresh connection object each time, so a connection that has been replaced can lose its service later and wipe out the broker that a newer connection has just stored. The client is then left with no broker while its current binding is still alive. A disconnect should only clear a broker that the same connection stored, and leave a broker from any other connection in place. The disconnect message should still be posted as it is today.

On connect, the connection takes the client's lock `h`. It stores either the in-process `y_2` or a new `y_2` wrapping the raw binder into the client's `i`, then posts message 7. On disconnect it takes the same lock, sets `client.i = null` unconditionally, and posts message 6 with arg1 `k` and arg2 1. The unconditional clear is the weakness. The disconnect callback has no idea whether `i` still holds anything it put there.

This matters because the client binds with `new c0_2(this, 0)` every time it calls `bindService`. Over the life of one client, several connection objects can exist. An older one can still receive `onServiceDisconnected` after a newer one has connected, for example when an old binding is torn down late. Every connection is built with `k` of 0, so the arg1 of message 6 cannot tell the handler which connection it came from. The field write is therefore the only place where the mix-up can be stopped.

Concretely: connection A connects and stores broker B1, so `i` is B1. The client rebinds, connection B connects, and `i` becomes B2. Then A's `onServiceDisconnected` fires. Today `i` becomes null and message 6 is posted with arg1 0. The live binding through B is left without a broker. With the fix, A sees that `i` is B2 and not the B1 it stored, so `i` stays B2. A forgets its own record, and message 6 is still posted with arg1 0 and arg2 1.

I plan to have each connection remember the broker it last stored, in a private field that is read and written only under the client's lock `h`. Both branches of the connect path record the same reference they write into `i`: the fresh `y_2` in one branch, and the reused local `y_2` in the other. On disconnect, `i` is cleared only when it is still that same reference, compared by identity. The record is then dropped either way. Identity is the right test here. The local-interface branch reuses the exact object returned by `queryLocalInterface`, and the wrapping branch creates a new object for every connect, so two connections can share a broker instance only through the local-interface branch.

I considered comparing the connection's `k` instead. It is always 0 for the only caller that binds, so it cannot tell connections apart. I also considered guarding the connect path so an older connection cannot overwrite a newer broker. But a reconnect after a service restart is a legitimate reason to store a broker again. Without more state on the client, the connection cannot know it has been superseded, so that part stays as it is. Suppressing message 6 for a stale disconnect was another option. The task keeps that message unchanged, and the handler may rely on it, so it is still posted in every case.

Some edge cases. If disconnect arrives before any connect, the record is null. Then `i` is cleared only if it is already null, which is a no-op, and a broker from another connection survives. If the client has already cleared `i` itself, `i` is null while the record is not, so nothing is written and the record is dropped. If the same connection connects twice, as with a remote binder followed by a local one, the record follows the latest broker, so its disconnect still clears `i`. The null-binder path returns before taking the lock and touches neither `i` nor the record. A later disconnect therefore compares against whatever the last non-null connect stored.

All reads and writes of the record happen inside `synchronized` blocks on `l.h`. That is the same lock that already guards `i`, so the comparison and the clear are atomic with respect to the other connection's write. No new lock is introduced. The file header and the comment above the disconnect block describe the clear as unconditional, so both need rewording to state the new condition.

A test should bind two connections to one client. It should connect both, then disconnect the first, and assert that `i` still holds the second connection's broker and that message 6 was still sent. It should also check that disconnecting the second connection afterwards does null `i`. The existing sequence of remote connect, local connect, null connect and disconnect on a single connection should still end with `i` cleared, provided the null-binder handling leaves `i` at the local broker. That probably holds, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection for an e_2 client. On connect it stores a broker interface in the client's i
  * under the client's lock h, then posts message 7 carrying an e0_2. On disconnect it clears i
- * under the same lock and posts message 6. Both messages go through the client's handler f with
- * arg1 set to k.
+ * under the same lock, but only while i still holds the broker this connection stored, so a
+ * broker stored by a newer connection of the same client survives; it then posts message 6 in
+ * every case. Both messages go through the client's handler f with arg1 set to k.
  */
 package n3;
 
@@ -22,6 +23,11 @@
      * Sent as arg1 in every posted message.
      */
     public final int k;
+    /**
+     * The broker this connection last stored in the client's i, or null if it holds none. Read
+     * and written only under the client's lock h.
+     */
+    private y_2 stored;
 
     public c0_2(e_2 client, int k) {
         this.l = client;
@@ -37,7 +43,8 @@
             e_2.v(l);
             return;
         }
-        // Writes to i happen under h, matching the clear in onServiceDisconnected.
+        // Writes to i happen under h, matching the clear in onServiceDisconnected. The stored
+        // broker is remembered so that a later disconnect clears i only if it is still ours.
         synchronized (current.h) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // An in-process object that is already a y_2 is reused; otherwise the raw binder is
@@ -46,9 +53,11 @@
                 y_2 broker = new y_2(iBinder);
                 client2 = l;
                 client2.i = broker;
+                stored = broker;
             } else {
                 client2 = l;
                 client2.i = (y_2) queryLocalInterface;
+                stored = client2.i;
             }
         }
         int i = k;
@@ -63,10 +72,15 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Clearing i under h keeps it consistent with the locked write in onServiceConnected.
+        // Only the broker this connection stored is cleared; if another connection of the same
+        // client has since stored its own broker in i, that one is left in place.
         synchronized (l.h) {
             e_2 client;
             client = this.l;
-            client.i = null;
+            if (client.i == stored) {
+                client.i = null;
+            }
+            stored = null;
         }
         Handler handler = l.f;
         // Unlike the connect message, this one carries no object and has arg2 1.
